A follow-up task's duration can be set to a negative number today, and it is stored silently. Callers add the duration as days to the current date to get the task end time, so a negative value gives an end time in the past. Negative durations should be refused when they are set.

Right now `duration` is a boxed Integer whose setter stores whatever it receives. The field comment says so: zero, negative or null values pass through unchanged. That matters because of how the value is used. One caller copies it straight from overdose-visit data. Another computes `taskEndTime` by passing `getDuration()` to `DateUtils.addDay` on the current date. With a value of -3 stored, that end time lands three days before the task is created, so it is already expired before anyone can act on it. Nothing on the way in catches the mistake.

I want to reject negatives in `setDuration` itself. That is the single point every writer goes through except Java deserialization, which restores fields without calling setters, and it includes frameworks that bind request data to this bean through its setters. Clamping to zero would hide the bad source value. Checking in each caller would repeat the same guard and still leave other writers open. Throwing `IllegalArgumentException` is the plain way to refuse a bad argument in Java, and it names the offending value in the message.

I leave null alone. It means "not set" throughout this bean, and turning it into an error would break writers that never fill the field. I also keep zero as valid, because a task that ends the same day is plausible and nothing here says otherwise. Three comments need mending. The field comment currently promises that negatives pass through. The setter gets a short Javadoc of its own. The shared note on `setOperationType` claims that every setter validates nothing, and that is no longer true for `setDuration`.

For examples: `setDuration(-3)` stores -3 today and later gives an end time three days ago; with the check it throws `IllegalArgumentException` with the message "duration must not be negative: -3". `setDuration(7)` and `setDuration(null)` behave exactly as before. A test should cover all three cases plus zero, and it should confirm that the stored value is unchanged after a rejected call.

@@ -220,8 +220,9 @@
     private String orderDetailId;
 
     /**
-     * The class fixes neither a unit nor a range here, so zero, negative or null values pass
-     * through unchanged.
+     * Length of the task window; callers add it as days to the current date to get the task end
+     * time. Null means not set and zero is accepted, but setDuration refuses negative values,
+     * since they would put the end time before the task starts.
      */
     private Integer duration;
 
@@ -632,8 +633,8 @@
     }
 
     /**
-     * Like every setter here, stores the argument as given; passing null clears the value, and
-     * nothing is validated.
+     * Like every setter here except setDuration, stores the argument as given; passing null
+     * clears the value, and nothing is validated.
      */
     public void setOperationType(Integer operationType) {
         this.operationType = operationType;
@@ -789,7 +790,15 @@
         this.orderDetailId = orderDetailId;
     }
 
+    /**
+     * Stores the duration; null and zero are accepted as given.
+     *
+     * @throws IllegalArgumentException if duration is negative, leaving the stored value as it was
+     */
     public void setDuration(Integer duration) {
+        if (duration != null && duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = duration;
     }
 
